PersistenceParams keeps track of which parts of the project data to process in four separate boolean fields. Each one repeats the same "on by default" initial value and the same way of being read and written. The question of which parts are processed therefore has no single answer in the class, and the shared default is only stated in a comment and restated on every field. Please hold that choice in one place, with one default and one way to switch a part on or off. Callers must notice nothing: all existing getters, setters and defaults stay as they are.

The class answers one question in four pieces. processVenueData, processLoudspeakerData, processSymmetryData and processSliceSnapshotFiles are each a private boolean set to true, and each has a getter that returns the field and a setter that assigns it. Nothing in the code says that these four belong together and that compressedFile and createNewProject, declared right after them, are something else. Only the shared name prefix and the comment above the fields hint at it. The rule that a new instance handles all data is true only because four initialisers happen to agree.

That is harmless today, since the four initialisers do agree and the accessors are correct. The weakness is in how the rule is kept. The sentence in the comment about every process flag starting as true has no counterpart in code, so a further part of the data would need its own field, its own initialiser and its own assignment, and a wrong default in one of them would look like any other field. I want the rule itself written once, with the individual parts as mere members of it.

The natural shape is a set of parts. A small private enum, DataPart, names the four: VENUE, LOUDSPEAKER, SYMMETRY and SLICE_SNAPSHOT_FILES. A final field processedParts holds the ones to process and starts as EnumSet.allOf( DataPart.class ). That one expression is the default for every part, including any constant that joins the enum later. Each getter becomes a contains check, and each setter passes its constant and its argument to one private method, setProcessed, which adds or removes the part.

I considered leaving the booleans and only sharing some helper, but Java gives no tidy way to pass a field to be assigned, so the four assignments would stay. A map from part to Boolean would also work, yet it allows a third state, a missing entry, which would need its own rule. A set has exactly the two states that the flags have: present or absent. I also considered making the enum public and offering one general accessor, but that widens the interface for no caller that I know of. The enum stays private, so the accessors remain the only way in.

compressedFile and createNewProject stay plain booleans. The first starts as false and describes the file, the second decides whether a project is created, and neither names a part of the data. Folding them into the set would break the simple rule that everything starts as included, and it would bring back per-member defaults under another name. Keeping them out is what makes allOf a correct initial value.

Callers keep working without any change. ProjectUIService turns off loudspeaker, symmetry and venue data through the existing setters, XmlPersistenceService asks isProcessVenueData and isProcessLoudspeakerData before it reads those parts, and XmlSoundSystemParser asks isProcessSymmetryData. All of these signatures are kept, and each still takes or returns a primitive boolean. The old fields are private, so only reflective access by field name could depend on them. That is improbable for a parameter object, but a quick search for it is worthwhile.

Take a new instance on which setProcessLoudspeakerData(false) and setProcessSymmetryData(false) are called. With the present fields, those two hold false and the venue and slice snapshot fields still hold true, so the four getters return true, false, false, true in the order venue, loudspeaker, symmetry, slice snapshots. With the set, the same calls leave VENUE and SLICE_SNAPSHOT_FILES in processedParts, and the getters return the same four values.

Now suppose setProcessVenueData(false) is called twice and then setProcessVenueData(true) once. Today the field goes false, false, true, and the getter ends on true. With the set, the first call removes VENUE, the second removes something already absent and so does nothing, and the third adds it again, so the getter also ends on true. Passing true on a fresh instance adds a part that is already there, which changes nothing either. Order and repetition therefore make no difference that the booleans did not make. Two instances do not affect each other, because every instance builds its own set.

The real risk in this kind of change is a crossed wire: a getter that looks up one constant while its setter switches another. The compiler accepts that happily. A test should start from a new instance, check that all four getters return true, then turn off one part at a time on a fresh instance and check that exactly that getter returns false while the other three remain true. Turning the part on again should bring true back, and a repeated false should stay false. It should also confirm that isCreateNewProject starts as true and isCompressedFile as false.

The comments need to follow. The class comment says that boolean flags choose which parts are processed, which would no longer describe how the choice is held, and the field comment speaks of every process flag starting as true. Both get reworded around the set, while the promise that a new instance handles all data and creates a new project stays. The class does not become shorter, as the enum and the shared method take more room than is saved. What improves is that the default and the switching each exist once, and that is the duplication worth removing.

@@ -1,25 +1,36 @@
 /*
  * Carries the options and results for one persistence call. PersistenceService.load and save both
- * take an instance, so the caller and the loaders share one object. Boolean flags choose which
- * parts of the data are processed and whether a new project is created. Loaders may record an
+ * take an instance, so the caller and the loaders share one object. A set of data parts says what
+ * is processed, and a boolean flag whether a new project is created. Loaders may record an
  * invalid-speaker-names string and a file version. They append library repairs to a list that the
  * caller reads afterwards.
  */
 package com.evberen.d3.model.persistence.base;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersistenceParams
 {
     /**
-     * Every process flag and createNewProject start as true, so a new instance handles all data
-     * and creates a new project until a caller turns parts off.
+     * The parts of the data that a caller can turn off one by one.
      */
-    private boolean processVenueData = true;
-    private boolean processLoudspeakerData = true;
-    private boolean processSymmetryData = true;
-    private boolean processSliceSnapshotFiles = true;
+    private enum DataPart
+    {
+      VENUE,
+      LOUDSPEAKER,
+      SYMMETRY,
+      SLICE_SNAPSHOT_FILES
+    }
+
+    /**
+     * The parts to process. The set starts with every part and createNewProject starts as true,
+     * so a new instance handles all data and creates a new project until a caller turns parts
+     * off.
+     */
+    private final Set<DataPart> processedParts = EnumSet.allOf( DataPart.class );
     private boolean compressedFile = false;
     private boolean createNewProject = true;
     /**
@@ -32,32 +43,47 @@
      */
     private final List<String> libraryRepairs = new ArrayList<>();
 
-    public boolean isProcessVenueData() { return processVenueData; }
+    public boolean isProcessVenueData() { return processedParts.contains( DataPart.VENUE ); }
 
     public void setProcessVenueData( boolean processVenueData )
     {
-      this.processVenueData = processVenueData;
+      setProcessed( DataPart.VENUE, processVenueData );
     }
 
-    public boolean isProcessLoudspeakerData() { return processLoudspeakerData; }
+    public boolean isProcessLoudspeakerData() { return processedParts.contains( DataPart.LOUDSPEAKER ); }
 
     public void setProcessLoudspeakerData( boolean processLoudspeakerData )
     {
-      this.processLoudspeakerData = processLoudspeakerData;
+      setProcessed( DataPart.LOUDSPEAKER, processLoudspeakerData );
     }
 
-    public boolean isProcessSymmetryData() { return processSymmetryData; }
+    public boolean isProcessSymmetryData() { return processedParts.contains( DataPart.SYMMETRY ); }
 
     public void setProcessSymmetryData( boolean processSymmetryData )
     {
-      this.processSymmetryData = processSymmetryData;
+      setProcessed( DataPart.SYMMETRY, processSymmetryData );
     }
     
-    public boolean isProcessSliceSnapshotFiles() { return processSliceSnapshotFiles; }
+    public boolean isProcessSliceSnapshotFiles() { return processedParts.contains( DataPart.SLICE_SNAPSHOT_FILES ); }
 
     public void setProcessSliceSnapshotFiles( boolean processSliceSnapshotFiles )
     {
-      this.processSliceSnapshotFiles = processSliceSnapshotFiles;
+      setProcessed( DataPart.SLICE_SNAPSHOT_FILES, processSliceSnapshotFiles );
+    }
+
+    /**
+     * Turns one part on or off. Turning it to the state it already has changes nothing.
+     */
+    private void setProcessed( DataPart part, boolean processed )
+    {
+      if( processed )
+      {
+        processedParts.add( part );
+      }
+      else
+      {
+        processedParts.remove( part );
+      }
     }
 
     public boolean isCompressedFile() { return compressedFile; }
